On the payroll home card, an active employee who started less than a month ago gets "Employed " followed by the not-employed text, as if they had not joined. Show how many days they have been employed, with suitable wording on the first day. Future start dates should read as they do today.

The subtitle is built from a Period between the start date and today, and the present code only looks at its years and months. When neither is positive, the last branch takes R.string.not_employed, and the result is glued to the literal "Employed ". That branch treats someone who joined twelve days ago the same as someone who joins next week, although the Period already tells them apart through its day part.

I want to split that last case rather than replace it. A positive day count gives the number of days, a zero Period means the start date is today, and whatever remains is a start date in the future, which keeps not_employed. Testing getDays alone is safe at this point because Period.between gives all its parts the same sign, so a positive day count cannot hide a negative month. ChronoUnit.DAYS would also work, but it would compute a second difference when the first already holds the answer.

With a start on 1 March and today 13 March, the Period is 0 years, 0 months, 12 days: the card now shows "Employed " plus the not_employed string, and it will show "Employed 12 days". A start yesterday gives "Employed 1 day", and a start today gives "Employed since today". A start three days ahead has a day part of -3, is neither positive nor zero, and still reaches not_employed. A start exactly one month ago has one month and no days, so it stays with the months plural.

The wording is the weak spot. The templates come from resources, while the "Employed " prefix is a literal, so I keep the new words literal beside it; translated builds would show them in English, just as they do the prefix. The comments on template choice and on the prefix have to cover the new cases. A test should pin down starts of today, yesterday, twelve days ago, exactly one month ago and tomorrow, with the current date held fixed.

@@ -147,7 +147,9 @@
                                 // Picks a template by which parts are positive. For example, 2
                                 // years 1 month uses template_years_month_singular, 1 year 3
                                 // months uses template_year_month_plural, and 5 months alone uses
-                                // the months plural. Anything under one month uses not_employed.
+                                // the months plural. Under one month the days are counted, so 12
+                                // days reads "12 days", and a start date of today reads "since
+                                // today". Only a start date in the future uses not_employed.
                                 if (between.getYears()>0&&between.getMonths()>0) {
                                     if (between.getYears()==1) {
                                         if (between.getMonths()==1) {
@@ -167,13 +169,20 @@
                                 } else {
                                     if (between.getMonths()>0) {
                                         string2 = context.getResources().getQuantityString(R.plurals.template_months, between.getMonths(), between.getMonths());
+                                    } else if (between.getDays()>0) {
+                                        // All parts of a Period share one sign, so positive days
+                                        // here mean that years and months are both zero.
+                                        int days = between.getDays();
+                                        string2 = days==1 ? "1 day" : days + " days";
+                                    } else if (between.isZero()) {
+                                        string2 = "since today";
                                     } else {
                                         String string3 = context.getString(R.string.not_employed);
                                         string2 = string3;
                                     }
                                 }
-                                // The prefix is a literal, so unlike the templates it is not taken
-                                // from resources.
+                                // The prefix, the day count and the first-day text are literals, so
+                                // unlike the templates they are not taken from resources.
                                 textView.setText("Employed ".concat(string2));
                             }
                         }
